Properties travel through the app as lists, but the model only describes a single id/value pair. To get a product name, article URL or article number, a caller has to search the list for the right id and unwrap the value itself. Changing one value means rebuilding the list by hand.

Please let callers read a value from a property list by id, with direct access to the three predefined ids, and obtain a list in which one id has a new value. Missing ids and repeated ids need defined results. Existing lists must not be modified, and parcelling must stay as it is.

Property models one pair: an Id and a Value, each of which wraps a string. The companion object declares three predefined ids, PRODUCT_NAME, ARTICLE_URL and ARTICLE_NUMBER, but they are only string constants. Nothing connects such a constant to the value stored under it. The program passes properties around as collections: UpdateObject has a `properties: List<Property>`, and EditSiteViewModel takes `initialProperties: List<Property>`, which defaults to an empty list. The useful question is therefore what a list holds for a given id, and the model gives no answer to it.

The cause is that the key lookup belongs to the list, while everything in the model belongs to the element. A caller that wants the product name has to compare `it.id.value` with the constant, handle the case where nothing matches, and then unwrap `value.value`. A caller that changes a value also has to decide where the new pair goes and what happens to duplicates. Each of those decisions can turn out differently in every place that makes it, so I want to settle them once, next to the type.

I considered a dedicated collection class around the pairs, or a Map keyed by Id. Either one would change the type that UpdateObject and EditSiteViewModel declare, and a Map cannot hold two pairs with the same id, so converting a list could silently lose data. Extension functions on `List<Property>` avoid both problems, because the existing declarations stay as they are and any list can use them. They take the id as a plain String, which is also the type of the predefined constants, so a caller does not need to wrap anything in Id first.

For reading, `findValue` returns the value of the first matching property, or null if there is none. The extension properties `productName`, `articleUrl` and `articleNumber` pass the matching constant to it. Take a list with the pairs "articleNumber"/"123" and "productName"/"Anchor". Today the caller has to search it and unwrap the result; with the new code `productName` gives "Anchor", `articleNumber` gives "123" and `articleUrl` gives null. An empty string stored under an id comes back as an empty string, so a caller can still tell a blank value from a missing one.

For changing a value, `withValue` on the list returns a new list. If the id exists, the first match keeps its position and gets the new value. If it does not exist, a new property goes at the end. With the same two pairs, setting "articleNumber" to "456" gives "articleNumber"/"456" followed by "productName"/"Anchor". Setting "articleUrl" instead leaves both pairs in place and adds a third one after them. On an empty list, such as the default of `initialProperties`, the result is a list with just the new property.

Duplicates need a deliberate rule, because a list does not prevent them. Reading takes the first match, so writing has to update the first match too, otherwise a caller could set a value and then read back the old one. I also drop later properties with the same id during a write. If they stayed, code that reads the last match would still see an outdated value. Reading alone never removes anything, so a list with duplicates stays intact until someone sets that id.

Two small members on Property support this. `hasId` keeps the comparison with the wrapped string in one place, and the single-property `withValue` replaces the value while keeping the id. The second one does not fit the class comment, since `create` and `CREATOR` are not the only members that hand out an instance to outside code. I reword that comment to separate building from scratch from deriving from an existing property. `writeToParcel` keeps writing the id before the value, so the parcel layout does not change.

Tests should pin down a lookup with a match, without one and with two matches, and each predefined accessor against its own constant, since mixing up two of them would compile. For writing, they should cover replacement in the middle of a list, appending to an empty and to a filled list, and removal of later duplicates. Each case should also check that the source list still has its old contents. None of this needs a Parcel, so plain unit tests are probably enough.

@@ -2,6 +2,8 @@
  * Models a parcelable id/value string pair, with each half wrapped in its own inline class that
  * parcels itself as one string. Property writes the Id and then the Value, and its CREATOR reads
  * them back through the inner creators in that same order.
+ *
+ * The extensions at the end of the file read and change a list of properties by id.
  */
 package de.daldarel.profiberaterapp.fischer_connect.data.domain
 
@@ -10,7 +12,7 @@
 
 /**
  * The private constructor leaves create and CREATOR as the only ways to build an instance from
- * outside this class.
+ * scratch outside this class. withValue derives one from an existing instance.
  */
 data class Property private constructor(val id: Id, val value: Value) : Parcelable {
     @JvmInline
@@ -46,6 +48,7 @@
     }
 
     companion object {
+        // Each of these ids has an extension property of the same name on List<Property> below.
         const val PRODUCT_NAME = "productName"
         const val ARTICLE_URL = "articleUrl"
         const val ARTICLE_NUMBER = "articleNumber"
@@ -67,4 +70,37 @@
         id.writeToParcel(out, flags)
         value.writeToParcel(out, flags)
     }
+
+    fun hasId(name: String) = id.value == name
+
+    /** Returns a property with the same id that holds [newValue]. */
+    fun withValue(newValue: String) = Property(id, Value(newValue))
 }
+
+/** Returns the value of the first property with the given id, or null if there is none. */
+fun List<Property>.findValue(id: String): String? = firstOrNull { it.hasId(id) }?.value?.value
+
+val List<Property>.productName: String?
+    get() = findValue(Property.PRODUCT_NAME)
+
+val List<Property>.articleUrl: String?
+    get() = findValue(Property.ARTICLE_URL)
+
+val List<Property>.articleNumber: String?
+    get() = findValue(Property.ARTICLE_NUMBER)
+
+/**
+ * Returns a new list in which the given id has the given value. The first property with that id
+ * keeps its position and later ones are dropped. If there is none, a new property is appended.
+ */
+fun List<Property>.withValue(id: String, value: String): List<Property> {
+    val position = indexOfFirst { it.hasId(id) }
+    if (position < 0) return this + Property.create(id, value)
+    return mapIndexedNotNull { index, property ->
+        when {
+            index == position -> property.withValue(value)
+            property.hasId(id) -> null
+            else -> property
+        }
+    }
+}
